The only way to look a user up on the server today is the device-id lookup, and it is wired to side effects: it rewrites the local VIP flag, may log the user out, and only reports "processed" back to the caller. A screen that just wants to show account details, such as the VIP end time or the user name, or that wants to check a user by another stored field, cannot get the user record at all. Please add a read-only lookup. It should take any field name and value and return the found user to the caller. It must not change VIP, session or login state.

findUserBean builds a FindUserBean with flagName fixed to "dev_id" and flagValue set to the device id. It wraps that with getRealPostBean, serializes it with Gson, encrypts it with AesUtilHttp.set3DesString and posts it to the xypro/api/user/searchone path. The reply is unwrapped into a UserBean, but that object never leaves the callback. It is used only to decide what to write through YYPaySDK.setVip, setOffTime and loginOut. The caller's OnBasicListener receives true and an empty message, and true only means the lookup was processed. So the server already answers a general field lookup, but the client offers no way to ask it one without also running the session takeover logic.

The gap matters because the reply holds fields a caller would want to show or check directly, such as is_vip, vip_end_time and dev_model. Today the only route to them is indirect. A caller has to run findUserBean and then read back whatever local flags it happened to set. The fixed "dev_id" also means a lookup by any other field the server indexes is impossible from here, even though the request bean already carries the field name as data.

I want a public method, searchUser, that takes a field name, a value and a listener, and hands back the parsed UserBean. OnBasicListener only carries a boolean and a string, so it cannot carry the bean. I add a small public callback interface, OnUserListener, next to OnOffLine, with result(boolean isSucc, String msg, UserBean userBean). Callers have to implement it by name. I could stuff the bean's JSON into the msg string of OnBasicListener, the way zfbPay passes its order info through the message argument. But that pushes parsing onto every caller and blurs what msg means, so a typed callback is cleaner.

Both lookups need the same request: the same bean type, envelope, encryption, content type and path. Copying those fourteen lines into a second method would let the two drift apart. So I move the request building into a private helper, postSearchOne(flagName, flagValue, StringCallback). It sits with the other private helpers, just ahead of getRealPostBean. findUserBean then calls it with "dev_id" and the device id and keeps its own anonymous StringCallback unchanged. Its request body, its "开始查询：" log line and every branch of its decision logic stay exactly as they are. Only the way the request is sent is shared. The stray blank line and closing parenthesis at the end of findUserBean still close the call correctly, because the callback remains the last argument.

The new lookup must not touch any stored state. It must not call setVip, setOffTime or loginOut, and it takes no OnOffLine. That keeps it safe to call from any screen, any number of times, without the risk of logging the user out as a side effect. The VIP and session rules stay entirely inside findUserBean, which I leave untouched apart from the shared send.

Failure reporting follows what the file already does, with one difference. A network error gives false with "网络连接失败！", the same text findUserBean uses. An empty reply gives false with "请求失败". A reply whose errcode is not 1 forwards the server's errmsg, as regist does, because a read-only caller can usefully show why the record was not found. getRealResBean returns null when the data part cannot be parsed. The new method treats that as a failure with "请求失败" instead of passing a null bean alongside true. So the bean is non-null exactly when isSucc is true, and the interface's comment states that. A null listener is simply skipped, and the reply is still logged.

As an example, suppose searchUser("dev_id", deviceId, listener) gets back a reply with errcode 1 and a data object containing is_vip 1 and a vip_end_time. The listener receives true, an empty message and a UserBean whose getIs_vip() is 1. No local flag changes. Under the present lines the closest equivalent is findUserBean, which in that case may set VIP to true or false depending on the model and session, and tells the caller only true with "". Now suppose the reply is errcode 0 with errmsg "用户不存在". The new method reports false, "用户不存在" and a null bean. findUserBean, for the same reply, reports false with "请求失败".

I also extend the class header comment with a sentence about the read-only lookup. The header currently describes findUserBean as the sole reader of the user record, and without the sentence it would undersell what the class offers. No existing public name or signature changes, and no request format changes. The server sees the same envelope for the device-id lookup as before, and the new lookup sends the same shape with caller-chosen field values.

A test should cover several cases. With a stubbed errcode 1 reply carrying user data, the listener gets true and a populated bean, and the VIP flag and session id in YYPaySDK are unchanged afterwards. A non-1 errcode forwards errmsg with a null bean. An empty body, or a data part that fails to parse, yields false and "请求失败". findUserBean should still post a FindUserBean with flagName "dev_id" and still apply its VIP and logout rules as before.

@@ -6,7 +6,8 @@
  * locally and then writes it to the server through editUser as last_dev. findUserBean later
  * compares the server's last_dev with the local session id to grant VIP or force a logout. wxPay
  * and zfbPay first run registAgain, then place an order and hand the result to WeChat Pay or to
- * the caller.
+ * the caller. searchUser reads one user record by any field and hands it back without changing the
+ * stored VIP, session or login state.
  */
 package com.alvenor.mlsuperauto.wxapi;
 
@@ -181,20 +182,7 @@
     public void findUserBean(OnBasicListener vipBasicListener, OnOffLine offLine) {
         // Looks the user up by the device id (flagName dev_id) and uses the reply to set the local
         // VIP flag and detect whether another device has taken over the session.
-        FindUserBean findUserBean = new FindUserBean();
-        findUserBean.setFlagName("dev_id");
-        findUserBean.setFlagValue(PhoneUtil.getIMEI(MyApp.getContext()));
-        BasicPostBean postBean = getRealPostBean(findUserBean);
-        final Gson gson = new Gson();
-        final String jsonBody = gson.toJson(postBean);
-        LogUtil.d(TAG, "开始查询：" + jsonBody);
-        OkHttpUtils
-                .postString()
-                .url(URL + "xypro/api/user/searchone")
-                .content(AesUtilHttp.set3DesString(jsonBody))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postSearchOne("dev_id", PhoneUtil.getIMEI(MyApp.getContext()), new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e) {
                                  LogUtil.d(TAG, "查询失败：" + e.getMessage());
@@ -339,6 +327,48 @@
 
     }
 
+    /**
+     * Looks up the user whose flagName field equals flagValue and hands the parsed UserBean to the
+     * listener; unlike findUserBean it never touches the stored VIP, session or login state.
+     */
+    public void searchUser(String flagName, String flagValue, OnUserListener onUserListener) {
+        postSearchOne(flagName, flagValue, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtil.d(TAG, "查询失败：" + e.getMessage());
+                if (onUserListener != null) {
+                    onUserListener.result(false, "网络连接失败！", null);
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d(TAG, "查询结果：" + response);
+                if (onUserListener == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(response)) {
+                    BasicResBean basicResBean = new Gson().fromJson(response, BasicResBean.class);
+                    if (basicResBean.getErrcode() == 1) {
+                        // A data part that cannot be parsed counts as a failure, so the bean is
+                        // never null when true is reported.
+                        UserBean userBean = getRealResBean(response, UserBean.class);
+                        if (userBean != null) {
+                            onUserListener.result(true, "", userBean);
+                        } else {
+                            onUserListener.result(false, "请求失败", null);
+                        }
+                    } else {
+                        onUserListener.result(false, basicResBean.getErrmsg(), null);
+                    }
+                } else {
+                    onUserListener.result(false, "请求失败", null);
+                }
+            }
+        });
+    }
+
     public void editUser(String setName, String wxID, OnBasicListener onBasicListener) {
         // Updates one field of the user found by device id: flagName names the field and flagValue
         // carries the new value, which regist uses to write last_dev.
@@ -579,6 +609,27 @@
     }
 
     /**
+     * Posts a searchone request for the user whose flagName field equals flagValue; findUserBean
+     * and searchUser share it so both send the same envelope.
+     */
+    private void postSearchOne(String flagName, String flagValue, StringCallback callback) {
+        FindUserBean findUserBean = new FindUserBean();
+        findUserBean.setFlagName(flagName);
+        findUserBean.setFlagValue(flagValue);
+        BasicPostBean postBean = getRealPostBean(findUserBean);
+        final Gson gson = new Gson();
+        final String jsonBody = gson.toJson(postBean);
+        LogUtil.d(TAG, "开始查询：" + jsonBody);
+        OkHttpUtils
+                .postString()
+                .url(URL + "xypro/api/user/searchone")
+                .content(AesUtilHttp.set3DesString(jsonBody))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Builds the request envelope every call sends: a head with a command code, a 32-character
      * random nonce, the time in milliseconds and a signature over those three, and a body whose
      * data is the given object.
@@ -655,4 +706,12 @@
         void result(boolean isOffLine);
     }
 
+    /**
+     * Callback that searchUser uses to hand back the user it found; userBean is null whenever
+     * isSucc is false, and msg then holds the reason.
+     */
+    public interface OnUserListener {
+        void result(boolean isSucc, String msg, UserBean userBean);
+    }
+
 }
